In the player layout that follows the state's volume and mute flags (variant 0), muting the player silences the device's music stream, and nothing on this screen undoes that when it goes away. A viewer who mutes a video and closes the player is left with a silent device, so the next music app plays nothing audible.

When this layout goes away while muted, the music level from before the mute should return. Rotating the device must not cause a burst of sound or lose that level. A device that was already silent, or whose volume the viewer has since raised, should be left alone.

Variant 0 treats the device music volume as something the player owns. The LaunchedEffect is keyed on viewState.value.volume and viewState.value.isMuted, and each change starts a VolumeSync with the AudioManager and the state. According to the file's header comment, this keeps the device volume in step with both flags. STREAM_MUSIC is shared by every app on the device, however, so a mute made here reaches beyond the player.

The cause of the problem is that the effect only reacts to state changes. When the composition is disposed, the coroutine is cancelled and nothing in this composable writes the stream again. volumeRef holds the level read on first composition, but it is merely remembered, so it disappears together with the screen. Some cleanup may exist elsewhere, for example in the activity's own teardown, and that still has to be checked. Even then, the check for a stream that is still at 0 keeps the two from fighting in the usual case.

Suppose the music stream is at 7 and the viewer mutes and then closes the player. Today VolumeSync presumably takes the stream to 0, the composition ends, and the stream stays at 0. If the player is opened again, volumeRef also starts at 0, because it reads the stream at that moment. With the new behaviour, 7 is recorded just before VolumeSync runs for the mute. On disposal the stream reads 0 and the recorded level is 7, so 7 is written back.

I could reuse volumeRef as the level to restore, since it already holds a device volume. I decide against that because it is read on first composition, and the viewer may press the volume keys between opening the screen and muting. VolumeSync probably has its own use for the value as well, and I do not want to depend on when it changes. A separate levelBeforeMute, filled at the moment the mute arrives, has one clear meaning: NO_LEVEL while the player is unmuted, and the level found at the mute otherwise.

The recording step needs care because the effect also restarts when only the volume changes. If the state's volume moves while the player is muted, the stream is already at 0, and reading it again would overwrite 7 with 0. For that reason trackLevelBeforeMute records only when levelBeforeMute is NO_LEVEL, and it resets to NO_LEVEL when isMuted is false. A recorded 0 is legitimate: it means the device was silent before the mute. The level > 0 test on disposal then leaves it silent.

Rotation is the other delicate case, because it disposes the composition although the viewer has not left. Restoring there would make the device audible until the new composition mutes it again, so the restore is skipped when activity.isChangingConfigurations is true. The recorded level must then outlive the old composition, which is why it uses rememberSaveable rather than remember. With plain remember, the new composition would start from NO_LEVEL, read the muted stream and record 0, and closing the player afterwards would leave the device silent. With the saved value, 7 is already on record and is kept.

The order of the effects matters too. Compose disposes effects in the reverse of the order in which they entered the composition. RestoreLevelOnLeave therefore comes before the LaunchedEffect, so that VolumeSync is cancelled before the level is written back. I assume that VolumeSync does no volume work of its own after cancellation, which should be confirmed. On disposal the stream is also checked to be at 0, so if the viewer has raised it to 3 with the volume keys while the player is muted, 3 stays.

The restore happens on disposal and not when the app goes to the background. Pressing Home normally keeps the composition alive, so the device stays muted in that situation, as it does today. Handling it would mean restoring on stop and muting again on start, which has to be coordinated with VolumeSync and is a larger decision than this one. The variant 1 caller gets no new behaviour, because all the new calls sit beside the volume sync of variant 0.

A test with a controllable AudioManager should pin down five outcomes. Muting at 7 and disposing gives 7. Changing the volume state while muted and then disposing still gives 7. Muting at 0 and disposing leaves 0. Raising the stream to 3 while muted and disposing leaves 3. Recreating the activity while muted writes nothing during the change, and a later close still gives 7. Muting, unmuting and disposing should also produce no write from the restore, since the recorded level is NO_LEVEL by then.

@@ -2,18 +2,22 @@
  * Renders the player screen in one of two layouts chosen by variant, both inside AppTheme and with
  * UI events routed to the view model through a PlayerEventForwarder. Variant 0 shows PlayerContent
  * with UI and error state and keeps the device music volume in step with the state's volume and
- * mute flags. Any other variant shows EventDrivenPlayerContent and collects the view model's
- * events while the composition lives.
+ * mute flags. If it goes away while muted, it puts back the music level from before the mute. Any
+ * other variant shows EventDrivenPlayerContent and collects the view model's events while the
+ * composition lives.
  */
 package app.player
 
 import android.content.Context
 import android.media.AudioManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.theme.AppTheme
 import mobile.feature.player.brightcove.PlayerActivity
 
@@ -35,9 +39,18 @@
                 val volumeRef = remember { mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) }
                 val eventHandler = PlayerEventForwarder(viewModel)
 
+                // Saved, so a rotation while muted does not lose the level to go back to.
+                val levelBeforeMute = rememberSaveable { mutableIntStateOf(NO_LEVEL) }
+
+                // Effects are disposed in reverse order, so this one stays ahead of the sync below:
+                // VolumeSync is cancelled before the level is put back.
+                RestoreLevelOnLeave(audioManager, levelBeforeMute)
+
                 // Keyed on volume and mute, so each change cancels the running VolumeSync and
                 // starts a new one.
                 LaunchedEffect(viewState.value.volume, viewState.value.isMuted) {
+                    // Must come first, while the stream still has its level from before the mute.
+                    trackLevelBeforeMute(audioManager, viewState.value.isMuted, levelBeforeMute)
                     VolumeSync(
                         audioManager = audioManager,
                         viewState = viewState,
@@ -75,4 +88,37 @@
             }
         }
     }
+
+    // Keeps a level already on record, because the stream is silent by then.
+    private fun trackLevelBeforeMute(
+        audioManager: AudioManager,
+        isMuted: Boolean,
+        levelBeforeMute: MutableIntState
+    ) {
+        if (!isMuted) {
+            levelBeforeMute.intValue = NO_LEVEL
+        } else if (levelBeforeMute.intValue == NO_LEVEL) {
+            levelBeforeMute.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    // Skips configuration changes, where the screen comes straight back, and a stream that has
+    // been turned up since the mute.
+    @Composable
+    private fun RestoreLevelOnLeave(audioManager: AudioManager, levelBeforeMute: MutableIntState) {
+        DisposableEffect(audioManager) {
+            onDispose {
+                val level = levelBeforeMute.intValue
+                val isSilent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+                if (level > 0 && isSilent && !activity.isChangingConfigurations) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks that the player is not muted, so there is no level to go back to.
+        const val NO_LEVEL = -1
+    }
 }
